When one upgrade listener throws while being told about a start, progress, success or failure, the listeners after it hear nothing. A listener that unregisters itself from inside a callback can also break the round, raising a ConcurrentModificationException or silently cutting off the next listener. A screen can then stay stuck on a transfer that has already ended.

Every listener still registered should get each event, including replayed progress, whatever another listener does. Exceptions thrown by listeners must still reach the caller, after everyone has been told, and none of them may be lost.

All five notifying methods, refreshProgress, onStart, onProgress, onSuccess and onFailed, share one shape: walk listenerList directly and call the matching method on each non-null entry. Nothing surrounds the call, so a RuntimeException from any listener leaves the loop at once. Whoever comes later in the list is never told, and the caller gets an exception that says nothing about the missed deliveries.

This matters most for the final events. onSuccess and onFailed set progress to 0 before the loop starts, so by the time a listener throws, the relay already considers the transfer over. refreshProgress only replays when progress is above 0 and at most 100, so it cannot help a listener that missed the ending. That listener keeps whatever it last heard, perhaps a percentage that never moves again.

The second cause is the live iteration. Unregistering in onSuccess or onFailed is a natural thing for a listener to do, since it has nothing more to wait for. The loop, however, is still walking the list being changed. For an ordinary ArrayList, which listenerList appears to be, that either fails on the next step of the iterator or ends the loop early, depending on position. A catch around the callback alone would not cover this, because the failure comes from the iterator and not from the listener.

Take two listeners, A and B, and a call of onFailed(5), where A throws an IllegalStateException. Today B is never called and the exception goes straight up. With the new lines A's exception is held, B receives onFailed(5), and then the same IllegalStateException is thrown to the caller. If B throws as well, A's exception is still the one that surfaces, with B's attached as suppressed, so neither is lost.

Now take a single listener that removes itself in onSuccess. Today the list shrinks to size 0 while the iterator stands at position 1; the standard iterator takes that as having more to give, and the next step raises ConcurrentModificationException although the transfer succeeded. With two listeners where the first removes itself, size and position are both 1, so the loop ends quietly and the second hears nothing. Under the new lines the first case returns normally, and in the second the remaining listener gets its onSuccess.

I put the delivery into one private method, notifyListeners, and let each event hand it the call to make. Repeating the catch and the rethrow in five loops would work too, but that is a lot of identical handling to keep in step, and the loops already differ only in the call they make. The small private interface Notification carries that call. Lambdas need Java 8 as the language level, which the build probably has; my own interface also avoids depending on java.util.function at run time.

Swallowing the exceptions would be simpler, but it would hide faults that reach the caller today. The SDK management class drives these events and may depend on seeing them, though that is only an inference. Rethrowing the first one after the round keeps the type and the object the caller would have received, only later. I catch RuntimeException and not Throwable: an Error still ends the round immediately, as it does now. addSuppressed rejects an exception being attached to itself, so the case where two listeners throw the same instance needs the identity check.

Iterating over a copy raises its own question: a listener removed by an earlier one during the round is still in the copy. Calling it after it has been unregistered would be a surprise, so I check that it is still in listenerList just before each call. A listener added during the round is not in the copy and waits for the next event, where today such an addition can itself break the iteration. The null check stays beside the membership check, and each public method keeps its own guard on listenerList.

The values delivered do not change. onProgress still stores its argument before telling anyone, so a listener that throws cannot stop the value being remembered, and the range test in refreshProgress stays as it is. The replay reads the stored progress at each call, as the loop does now, so a listener that changes it midway affects later ones in the same way. I leave access from several threads alone: copying the list helps with changes made inside a callback, but it is not synchronization, and that would be a separate decision.

Tests should pin down a throwing first listener with a well-behaved second one for each of the five methods, asserting both the delivery and the exception that comes out. Others should cover two different exceptions with the later one suppressed, the same instance thrown twice, a lone listener removing itself in onSuccess, the first of two doing so, and one listener removing the next, which must then not be called. As the relay is a shared instance, each test has to clear its listeners afterwards.

@@ -59,11 +59,7 @@
         // Replays only values from 1 to 100. At 42, every listener gets onProgress(42); at 0,
         // after a start, success or failure, nothing is sent.
         if (listenerList != null && progress > 0 && progress <= 100) {
-            for (UpgradeListener listener : listenerList) {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            }
+            notifyListeners(listener -> listener.onProgress(progress));
         }
     }
 
@@ -76,11 +72,7 @@
     public void onStart() {
         progress = 0;
         if (listenerList != null) {
-            for (UpgradeListener listener : listenerList) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
+            notifyListeners(listener -> listener.onStart());
         }
     }
 
@@ -89,34 +81,52 @@
         // replayed.
         UpgradeObserve.progress = progress;
         if (listenerList != null) {
-            for (UpgradeListener listener : listenerList) {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            }
+            notifyListeners(listener -> listener.onProgress(progress));
         }
     }
 
     public void onSuccess() {
         progress = 0;
         if (listenerList != null) {
-            for (UpgradeListener listener : listenerList) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
+            notifyListeners(listener -> listener.onSuccess());
         }
     }
 
     public void onFailed(int errorCode) {
         progress = 0;
         if (listenerList != null) {
-            for (UpgradeListener listener : listenerList) {
-                if (listener != null) {
-                    listener.onFailed(errorCode);
+            notifyListeners(listener -> listener.onFailed(errorCode));
+        }
+    }
+
+    /**
+     * Tells every registered listener, even when one of them throws. The first exception is
+     * rethrown once all have been told, with any later ones attached as suppressed.
+     */
+    private void notifyListeners(Notification notification) {
+        RuntimeException failure = null;
+        // Walks a copy, so a callback may add or remove listeners. One that was removed earlier
+        // in the same round is skipped.
+        for (UpgradeListener listener : new ArrayList<>(listenerList)) {
+            if (listener != null && listenerList.contains(listener)) {
+                try {
+                    notification.send(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Notification {
+        void send(UpgradeListener listener);
     }
 
     public void clearAllListener() {
